Stopping the player while a movie is still loading does not work. If stop() comes before the first movie has loaded, it is ignored and the movie starts anyway. If an earlier movie exists, stop() acts on that stale movie. The new one then plays while the player reports itself not running, so pause, seek and status stop responding. A second play() can then start a competing load. A stop during loading should cancel that load for good: listeners hear STOPED, nothing starts, the loaded movie is released, and no load error is reported afterwards for the cancelled attempt.

play() sets blRunning to true at once and hands the real work to a thread. That thread disposes the previous movie and assigns Movie.fromDataRef straight into mVideo. It spins on maxLoadedTimeInMovie(), builds the component and adds it on the event thread. Only then does it call start() and flip blPlaying. Nothing in the thread ever asks whether the user has meanwhile stopped, and stop() has no way to tell it.

stop() bails out when blRunning is false or when mVideo is null. On a first play, mVideo is null until Movie.fromDataRef returns, so a stop() pressed then does nothing at all. blRunning stays true, no STOPED goes out, and a moment later the movie starts and listeners hear PLAYED. On a later play the picture is worse. mVideo still points at the previous movie, or at the one the thread has just disposed. stop() calls stop() on that object and may print an exception. It may call TaskAllMovies.removeMovie() based on the old blVedio. It then clears blRunning and reports STOPED. The thread carries on, starts the new movie and sets blPlaying. The player now plays with blRunning false, so pause(), seekByPercentage() and sendGetStatusCommand() all return early. A further play() is accepted and starts a second thread, which disposes the movie that is currently audible.

The root cause is that the loading thread and stop() share no notion of which attempt is current. I give each play() a session number in a volatile field, iPlaySession. play() increments it under its own lock and the thread captures the value. stop() increments it as soon as it decides to act, which cancels whatever load is in flight. The thread compares its captured value at each point where it would touch shared state, and gives up quietly when the two differ.

A simple boolean "cancelled" flag looks tempting, but it breaks on the sequence stop, play, where the old thread is still blocked in fromDataRef. The new play() would clear the flag and the stale thread would carry on as if nothing happened. A number that only moves forward cannot be reset that way, so two overlapping threads can never both believe they are current.

The second half of the fix is that the thread keeps its movie in a local, mNewVideo, and only publishes it into mVideo inside a block synchronized on the player. The same block checks the session, applies the volume, adds audio-only movies to TaskAllMovies, calls start(), registers the callback and sets the flags. Because stop() is synchronized on the same object, a stop either lands before this block, and the thread discards its movie, or after it, and stop() sees a real running movie. The invokeAndWait that adds the video component stays outside the lock. A stop() fired from an event-thread button would otherwise deadlock against a worker waiting on that thread. The comment about the component being in the panel before start() remains true.

While loading, mVideo is now set to null right after the old movie is disposed, inside a short synchronized block that also checks the session. This makes the existing "still loading" guards in seekByPercentage(), sendGetStatusCommand() and setVolume() true to their word. Today they can reach a disposed movie. stop() drops its mVideo == null early return and keeps blRunning as its only guard. Its existing null check around mVideo.stop() already skips the QuickTime calls, and its finally block resets the flags and sends STOPED as before. blVedio is assigned only at publication, so a cancelled thread can no longer change what a later stop() passes to TaskAllMovies.

A cancelled thread must clean up after itself. A small discardMovie helper disposes the movie and, if the component was already added, removes it from the panel through invokeLater. That covers the case where stop() ran while paintVideoFrame was adding the new component: stop() only removes the old cVideo. The catch block also checks the session. If stop() has already ended it, the exception is only printed, and blRunning is not cleared a second time, which could belong to a newer session. No errorAlert is sent for an attempt the user abandoned. Because the volume is now applied at publication, a setVolume() made while loading still takes effect.

Take a first play() of a slow stream followed by stop() one second later, while maxLoadedTimeInMovie() is still 0. Today stop() stops the still-loading stream and sends STOPED, yet the stream then starts playing with PLAYED sent. Afterwards it sends STOPED at once with blRunning false. Within the next task(1000) round the thread sees iSession 1 against iPlaySession 2, disposes the stream and exits with no PLAYED. A second example: a stop() after the load loop but before publication, during invokeAndWait. The thread reaches the synchronized block, finds the number changed, disposes the movie and queues removal of the component it just added.

Edge cases remain. stop() called from MyQTCallBack.execute() also moves the number on, which is harmless because no thread is waiting then. A load failure without any stop still resets the flags and reports the error as before. A test should stop a player right after play() on a slow source. It should then assert that isRunning() and isPlaying() are false, that STOPED is heard and PLAYED is not, and that getMovie() stays null for a first play.

@@ -58,7 +58,16 @@
     boolean blStopped;
 
     private Component cVideo;
+    /**
+     * The movie that play() has started; it is null while a new movie loads.
+     */
     private Movie mVideo;
+
+    /**
+     * Number of the current play session. play() and stop() both move it on, and a play thread
+     * that finds it changed drops the movie it loaded instead of starting it.
+     */
+    private volatile int iPlaySession;
 
     /**
      * Percent from 0 to 100; it is kept while muted or idle and applied when a movie loads.
@@ -173,6 +182,7 @@
         // Set before the thread starts, so a second call returns at once even while the movie is
         // still loading.
         blRunning = true;
+        final int iSession = ++iPlaySession;
 
         Thread thQTPlay = new Thread(new Runnable() {
             public void run() {
@@ -196,54 +206,81 @@
                     else
                         drMovie = new DataRef("file://" + poPlayer.getFilename());
 
-                    // The previous movie is released before it is replaced.
-                    if(mVideo != null)
-                        mVideo.disposeQTObject();
+                    // The previous movie is released before it is replaced, and mVideo stays null
+                    // while the new one loads. A thread whose session was stopped leaves it alone.
+                    synchronized(QTPlayer.this){
+                        if(iSession != iPlaySession)
+                            return;
+                        if(mVideo != null){
+                            mVideo.disposeQTObject();
+                            mVideo = null;
+                        }
+                    }
 
                     // newMovieActive | newMovieAsyncOK
                     int iFlag = 257;
 
-                    mVideo = Movie.fromDataRef(drMovie, iFlag);
-                    mVideo.setVolume(blMute ? 0.0f : iVolume/100.0f); // the volume set before the movie was loaded
-
-                    // Wait until some of the movie data has been loaded.
-                    while(mVideo.maxLoadedTimeInMovie() == 0){
+                    final Movie mNewVideo = Movie.fromDataRef(drMovie, iFlag);
+
+                    // Wait until some of the movie data has been loaded, unless stop() ends the
+                    // session first.
+                    while(mNewVideo.maxLoadedTimeInMovie() == 0){
+                        if(iSession != iPlaySession){
+                            discardMovie(mNewVideo, null);
+                            return;
+                        }
                         // This blocks the worker thread, not the caller, until the first data has
                         // loaded.
-                        mVideo.task(1000);
-                    }
-
-                    qtcPlayer = QTFactory.makeQTComponent(mVideo);
-                    cVideo = qtcPlayer.asComponent();
+                        mNewVideo.task(1000);
+                    }
+
+                    final QTComponent qtcNewPlayer = QTFactory.makeQTComponent(mNewVideo);
+                    final Component cNewVideo = qtcNewPlayer.asComponent();
 
                     // Get the region (display bound) of the video.
                     // If the region's width is zero, then only sound.
-                    Region region = mVideo.getDisplayBoundsRgn();
-
-                    blVedio = region.getBounds().getWidth() != 0;
+                    Region region = mNewVideo.getDisplayBoundsRgn();
+
+                    boolean blNewVedio = region.getBounds().getWidth() != 0;
 
                     // Uses invokeAndWait so the component is in the panel before start() below.
-                    if(blVedio){
+                    if(blNewVedio){
                         SwingUtilities.invokeAndWait(new Runnable() { // add the video on the event thread
                             public void run() {
-                                paintVideoFrame(cVideo);
+                                paintVideoFrame(cNewVideo);
                             }
                         });
                     }
-                    else{
-                        System.out.println("Add");
-                        // Audio-only movies are tasked through TaskAllMovies instead, and stop()
-                        // removes them again.
-                        TaskAllMovies.addMovieAndStart();
-                    }
-
-                    mVideo.start();
-                    qtCallBack = new MyQTCallBack(mVideo); // Prepare to receive an extremes callback when the movie ends.
-                    // The flags flip to playing only after start() has returned; an exception
-                    // above goes to the catch instead.
-                    blStopped = false;
-                    blPaused = false;
-                    blPlaying = true;
+
+                    // The movie becomes the player's own only here, under the same lock as stop(),
+                    // so a stop() during loading is never followed by a start.
+                    synchronized(QTPlayer.this){
+                        if(iSession != iPlaySession){
+                            discardMovie(mNewVideo, blNewVedio ? cNewVideo : null);
+                            return;
+                        }
+
+                        mVideo = mNewVideo;
+                        qtcPlayer = qtcNewPlayer;
+                        cVideo = cNewVideo;
+                        blVedio = blNewVedio;
+                        mVideo.setVolume(blMute ? 0.0f : iVolume/100.0f); // the volume set before or while the movie was loaded
+
+                        if(!blVedio){
+                            System.out.println("Add");
+                            // Audio-only movies are tasked through TaskAllMovies instead, and stop()
+                            // removes them again.
+                            TaskAllMovies.addMovieAndStart();
+                        }
+
+                        mVideo.start();
+                        qtCallBack = new MyQTCallBack(mVideo); // Prepare to receive an extremes callback when the movie ends.
+                        // The flags flip to playing only after start() has returned; an exception
+                        // above goes to the catch instead.
+                        blStopped = false;
+                        blPaused = false;
+                        blPlaying = true;
+                    }
 
                     if (vMplayerListener != null) {
                         // The notification model hears PREPARE_PLAY, PLAYED and STOPED_BY_ERROR,
@@ -259,10 +296,15 @@
                 }
                 catch(Exception ex){
                     // Any failure, including a missing PlayObject, resets the running state so
-                    // that play() can be retried, and is reported through errorAlert.
+                    // that play() can be retried, and is reported through errorAlert. A session
+                    // that stop() has already ended is neither reset nor reported again.
                     ex.printStackTrace();
-                    blPlaying = false;
-                    blRunning = false;
+                    synchronized(QTPlayer.this){
+                        if(iSession != iPlaySession)
+                            return;
+                        blPlaying = false;
+                        blRunning = false;
+                    }
                     dispatchError(-1, "File type is not supported or file is bad.");
                 }
             }
@@ -321,6 +363,28 @@
                 keyPressEvent(evt);
             }
         });
+    }
+
+    /**
+     * Releases a movie that a stopped play thread loaded but never started, and takes its
+     * component back out of the panel.
+     */
+    private void discardMovie(Movie mMovie, final Component cComponent){
+        if(cComponent != null){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    remove(cComponent);
+                    repaint();
+                }
+            });
+        }
+        try{
+            if(mMovie != null)
+                mMovie.disposeQTObject();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public boolean isVedio(){
@@ -358,8 +422,12 @@
 
     public synchronized void stop(){
 
-        if((!blRunning) || mVideo == null) // Do not stop, if not running....
-            return;
+        if(!blRunning) // Do not stop, if not running....
+            return;
+
+        // Ends the session even while the movie is still loading (mVideo is null then), so the
+        // play thread drops that movie instead of starting it.
+        iPlaySession++;
 
         try{
             if(mVideo != null){
